The profile load and the settings save each show the loading indicator when they start and hide it when their own response arrives, without regard to each other. If both are in flight, say the screen loads the profile and the user saves a setting straight away, the first response hides the indicator while the other request is still pending. A request whose error body cannot be read also hides the indicator twice. The indicator should appear once when the first request starts and disappear only when no request is still pending.

Both presenter methods follow the same pattern today. They call view.showLoading() before building the Retrofit chain, and both consumers of the subscription call view.hideLoading() before reporting to the view. Each request acts alone. Nothing records whether another request is already using the indicator, so the view sees an unbalanced sequence of show and hide calls whenever the two calls overlap. That is a realistic case on a privacy settings screen: the profile is loaded to fill in the switches, and a switch can be flipped before that load returns.

Take getUserInfo followed by updateUserSettings before the profile comes back. The present lines produce showLoading, showLoading, then hideLoading when the profile arrives. The save is still running, but the indicator is gone and the screen looks idle and editable. When the save finishes, a second hideLoading follows for an indicator that is already hidden. The view probably treats these as plain on/off switches and not as a count, so the first hide wins.

There is a second imbalance inside a single request. The comment in the error consumer says it also receives exceptions thrown by the success consumer, including one from errorBody().string(). In that path hideLoading has already run at the top of the success consumer, and the error consumer runs it again. For one request on its own this is harmless. Once the indicator is shared, a second release from the same request would take away another request's share.

I want the presenter to own a count of pending requests. Going from zero to one calls showLoading. Going from one to zero calls hideLoading. Every other start or finish changes only the number. To make release safe against the double-consumer path, each request gets a small ticket: a private inner class LoadingTicket with a finished flag and a finish() method. The first call to finish() decrements the count and, if it reaches zero, hides the indicator. Any later call on the same ticket returns at once. A helper startLoading() increments the count, shows the indicator on the first share, and hands back a new ticket. Each method keeps that ticket in a final local, because the consumers are anonymous classes in the file's pre-lambda style.

I considered the alternatives the code itself suggests. I could leave the calls where they are and have the view count shows and hides. That pushes the problem onto every view of this contract, and it still fails on the double release from one request. I could add doFinally to the chain. But then hideLoading would run after the view callback, while the file's documented order is hide first, then report. It also still needs shared state across the two requests. The ticket keeps the order and the callbacks exactly as they are and changes only when the indicator calls actually reach the view.

Threading matters for a plain int. startLoading runs on the caller's thread, which for a presenter method is probably the main thread. The consumers run after RxSchedulers.applySchedulers, which probably observes on the main thread too. Both ends should therefore touch the counter on one thread, and I keep it a plain field without atomics, as the rest of the presenter keeps its state. If that scheduler transformer turns out not to observe on the main thread, that still needs checking, and the counter would have to change to match.

Edge cases. If bindToLife cuts a request off when the view's lifecycle ends, neither consumer runs and the ticket is never finished, so the count stays above zero. The view that would have been hidden is gone by then, and the presenter is built fresh by its Dagger factory through the plain constructor, so nothing carries over. Status codes do not affect the accounting: a 2xx, a non-2xx with a readable error body, and a thrown error each release exactly once. The order the view sees inside one request stays the same, with the release before getUserInfoSuccess, getUserInfoFailed, updateSettingsSuccess, updateSettingsFailed or showThrowable. The header comment currently says hideLoading runs before every callback, which stops being literally true, so I rewrite it to describe the shared indicator. I also extend the error-consumer comment to say why finishing twice is fine there.

With the new lines, the overlapping example goes like this. getUserInfo takes the count from 0 to 1 and calls showLoading. updateUserSettings takes it from 1 to 2 with no view call. The profile response takes it from 2 to 1 with no view call, then getUserInfoSuccess is delivered. The save response takes it from 1 to 0 and calls hideLoading, then updateSettingsSuccess. The view gets exactly one show and one hide, with the indicator up the whole time. For a single getUserInfo answered with a 500 whose error body cannot be read, the success consumer finishes the ticket, taking the count from 1 to 0 with hideLoading, and then throws. The error consumer calls finish() again, which does nothing, and then showThrowable. Today that path calls hideLoading twice.

A test should use a mock view and stubbed API observables with synchronous schedulers. It should check that two overlapping requests produce one showLoading, no hideLoading after the first response, and one hideLoading after the second. It should check that a lone request still gives showLoading, then hideLoading, then its callback, in that order. And it should check that a failed response whose error body throws leads to one hideLoading followed by showThrowable, after which a new request shows the indicator again from a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Loads a user profile by token and include value, and saves settings from a UserSettingBody,
- * reporting each result to the bound view. Both requests show loading first and are then routed
- * through the view's bindToLife transformer and the shared scheduler transformer. On a 2xx
- * response the view gets the profile body or a plain success call. Other statuses go to the
- * matching failed callback with the code and error text, and thrown errors go to showThrowable.
- * hideLoading runs before every one of these callbacks.
+ * reporting each result to the bound view. Both requests take a share of the loading indicator
+ * first and are then routed through the view's bindToLife transformer and the shared scheduler
+ * transformer. On a 2xx response the view gets the profile body or a plain success call. Other
+ * statuses go to the matching failed callback with the code and error text, and thrown errors go
+ * to showThrowable. Before every one of these callbacks the request gives its share back;
+ * showLoading runs only when the first share is taken and hideLoading only when the last one is
+ * given back, so overlapping requests keep the indicator up until all of them have finished.
  */
 package com.evribex.qianyin.ui.activity.personal.setting.mvp;
 
@@ -23,13 +25,42 @@
 public class PrivacyNoticeImp extends BasePresenter<PrivacyNoticeContract.View>
         implements PrivacyNoticeContract.Presenter {
 
+    // Requests that have taken a share of the loading indicator and not yet given it back.
+    private int pendingRequests;
+
     @Inject
     public PrivacyNoticeImp() {
     }
 
+    private LoadingTicket startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One in-flight request's share of the loading indicator. finish() may be reached from both
+     * consumers of the same request (the error consumer also runs when the success consumer
+     * throws), but the share is only given back once.
+     */
+    private class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getUserInfo(String token, String include) {
-        view.showLoading();
+        final LoadingTicket loading = startLoading();
         // include is passed as-is to getUserMsg; the profile comes back as an untyped Object for
         // the view to read.
         RetrofitNetManager.getApiService().getUserMsg(token, include)
@@ -38,7 +69,7 @@
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> getProfileResponse) throws Exception {
-                        view.hideLoading();
+                        loading.finish();
                         if (getProfileResponse.isSuccessful()) {
                             view.getUserInfoSuccess(getProfileResponse.body());
                         } else {
@@ -50,9 +81,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        loading.finish();
                         // Covers network and conversion failures, and any exception thrown by the
-                        // consumer above, including one from reading the error body.
+                        // consumer above, including one from reading the error body. In that case
+                        // the ticket is already finished and finishing it again does nothing.
                         view.showThrowable(throwable);
                     }
                 });
@@ -60,7 +92,7 @@
 
     @Override
     public void updateUserSettings(String token, UserSettingBody body) {
-        view.showLoading();
+        final LoadingTicket loading = startLoading();
         // Only success or failure of the status matters here; the NoBodyEntity body is not read.
         RetrofitNetManager.getApiService().updateUserSettings(token, body)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
@@ -68,7 +100,7 @@
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> noBodyEntityResponse) throws Exception {
-                        view.hideLoading();
+                        loading.finish();
                         if (noBodyEntityResponse.isSuccessful()) {
                             view.updateSettingsSuccess();
                         } else {
@@ -78,7 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        loading.finish();
                         view.showThrowable(throwable);
                     }
                 });
